The demo host only ever loads app/demo, always in the development stage. To try another application under app/, or to see how an application behaves in production, you have to edit the source. Started without arguments, it loads the whole application and then fails with an index error instead of saying how to call it. The host should accept an optional application name and an optional stage on the command line, keep today's defaults, and print a short usage text when the arguments do not make sense. It should keep running the transaction named on the command line.

Today `main` hard-codes its call as `load("demo", Stage.DEVELOPMENT)`. It then reads `args[0]` as the name of the transaction to look up in the `ITransContainer`. `load` already takes both an application name and a `Stage`, and the tests call it with other applications ("load", "dict") and with `Stage.PRODUCTION`. So the host logic is general, and only the command-line entry point is stuck on one application and one stage. The missing argument check also sits in an awkward place. `args[0]` is read only after the whole module has been loaded, and the transaction files have been printed. With no arguments, the user waits for the data dictionaries and the CTL to load, then gets an `ArrayIndexOutOfBoundsException` and no hint of what was expected.

I want two optional switches, `-app <name>` and `-stage <stage>`, plus the transaction name as the one positional argument. Defaults stay "demo" and `Stage.DEVELOPMENT`, so the current way of calling it, a single transaction name, behaves exactly as before. Arguments are parsed before anything is loaded. A missing transaction name, an unknown switch, a switch with no value, or a second positional argument prints a usage text and returns without touching `Context` or the file system.

I considered positional arguments instead, such as `app stage transaction`. That would break the current one-argument form, or it would need guessing from the argument count. Named switches keep the old call valid and make the order free.

The stage is turned into a value with `Stage.valueOf`. `Stage` is probably an enum, given how `Stage.DEVELOPMENT` and `Stage.PRODUCTION` are used, so `valueOf` and `values()` should be there. I upper-case the input with `Locale.ROOT`, so `production` works regardless of the default locale. With a Turkish default locale, a plain `toUpperCase()` would turn the `i` into a dotted capital and the lookup would fail. An unknown stage makes `valueOf` throw `IllegalArgumentException`. I catch that, name the bad value, and print the usage. The usage lists the legal stages from `Stage.values()` through `Arrays.toString`, so it stays right if stages are added. That needs `java.util.Arrays` and `java.util.Locale` imported.

A few edge cases matter. A trailing `-app` or `-stage` with nothing after it fails the `i + 1 < args.length` test. It then falls to the final branch and shows the usage, rather than being taken as the transaction name, because it starts with "-". A second transaction name also shows the usage instead of being silently ignored. A nonexistent application directory is left to `load` as it is now. `load` itself does not change at all, so its signature, what it registers in `Context`, and what it returns stay as they are for the tests that call it. The "no transaction named" message and the printing of `getAllCTL()` are kept; only the name they use now comes from the parsed argument instead of `args[0]`. The class comment says the host loads app/demo, so it must now mention the switches and their defaults.

Some examples. With the arguments `hello`, the current code loads app/demo in DEVELOPMENT and runs `hello`, and the new code does the same. With no arguments, the current code loads app/demo, prints the transaction files, and then throws `ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0`. The new code prints the usage line and the two option lines and loads nothing. With `-app load -stage production x`, the new code calls `load("load", Stage.PRODUCTION)` and looks up `x`. With `-stage later x`, it prints "unknown stage later" followed by the usage.

A test would best pin down the argument handling. It should check that no arguments and an unknown stage do not register anything in `Context`. It should check that the one-argument form still runs against app/demo in DEVELOPMENT. It should also check that `-app` and `-stage` reach `load` unchanged apart from the case of the stage. Since the parsing sits inside `main`, which prints rather than returns, the easiest check is to capture `System.out` and compare the first line of the usage text.

@@ -5,6 +5,8 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import org.dom4j.Element;
@@ -25,19 +27,51 @@
 
 /**
  * Stand-in for the host, the application engine that is not in this project, doing its part only:
- * run with the server home (example/) as working directory, it loads app/demo and runs the
- * transaction named on the command line.
+ * run with the server home (example/) as working directory, it loads an application under app/
+ * (app/demo unless -app names another one) in the stage given by -stage (DEVELOPMENT by default)
+ * and runs the transaction named on the command line.
  */
 public class DemoHost {
 
 	public static void main(String[] args) throws Exception {
-		DslCTLModule module = load("demo", Stage.DEVELOPMENT);
+		String app = "demo";
+		Stage stage = Stage.DEVELOPMENT;
+		String name = null;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-app") && i + 1 < args.length)
+				app = args[++i];
+			else if (args[i].equals("-stage") && i + 1 < args.length) {
+				try {
+					stage = Stage.valueOf(args[++i].toUpperCase(Locale.ROOT));
+				} catch (IllegalArgumentException e) {
+					System.out.println("unknown stage " + args[i]);
+					usage();
+					return;
+				}
+			} else if (name == null && !args[i].startsWith("-"))
+				name = args[i];
+			else {
+				usage();
+				return;
+			}
+		}
+		if (name == null) {
+			usage();
+			return;
+		}
+		DslCTLModule module = load(app, stage);
 		System.out.println("transaction files: " + module.getAllCTL());
-		Runnable transaction = Context.getInstance(ITransContainer.class).getTransaction(args[0]);
+		Runnable transaction = Context.getInstance(ITransContainer.class).getTransaction(name);
 		if (transaction == null)
-			System.out.println("no transaction named " + args[0]);
+			System.out.println("no transaction named " + name);
 		else
 			transaction.run();
+	}
+
+	private static void usage() {
+		System.out.println("usage: DemoHost [-app <name>] [-stage <stage>] <transaction>");
+		System.out.println("  -app    application under app/, default demo");
+		System.out.println("  -stage  one of " + Arrays.toString(Stage.values()) + ", default DEVELOPMENT");
 	}
 
 	/** Registers in Context what the module reads there, then loads the application app/&lt;name&gt;. */
